The find-password and change-password screens are only tested on the happy path, plus a wrong origin and a mismatched confirmation on the change screen. Nothing checks that the find screen refuses a malformed mobile, a wrong texted code, blank fields or a mismatched confirmation. Nothing checks that the change screen refuses blank fields, or that a refused attempt leaves the old password working and the screen open. A broken check on either screen could therefore reset a password that should have been kept. The refusals should be tested as thoroughly as registration already is.

Today the only test that touches the find screen is findPasswordForTheTypedMobileThenChangeItWhenLoggedIn. It registers A and B, opens the login screen, clicks login_find_password_btn, and opens the screen from the intent that click started. It then types A, requests a code, types that code and a matching new password, and expects "修改密码成功，请重新登录". Every input on that screen is valid. If the find screen stopped comparing find_password_et with find_password_confirm_et, or sent the reset with a blank code, the suite would still pass.

The change screen does somewhat better. The same test refuses an origin from before the reset with "原密码错误". It then refuses a mismatched confirmation under a correct origin with "两次输入的密码不一致". Blank fields are never tried there. After a refusal, nothing checks that the screen stays open or that the session and the old password survive. Only the later successful changes are followed by logins.

Registration is the model to follow. registerRefusesBadMobileWrongCodeEmptyPasswordAndTakenMobile walks the register tab through a malformed mobile ("12345" gives "手机号码格式不正确"), a deliberately wrong code ("验证码错误") and a blank password ("请填写完整信息"). It confirms that no refused attempt logged in, and that a refused registration leaves the login screen open. The find screen asks for the same things: a mobile, a texted code and a password. So I expect the same refusals there, and I write them with the same messages and the same way of building a wrong code. The code is whichever of 000000 and 111111 differs from server.lastSms(A), so it can never collide with the real one.

I want a new test for the find screen. It registers A with secret1 and opens the find screen. With "12345" typed, the get-code button must answer "手机号码格式不正确". With A typed, it must answer "验证码已发送". A wrong code with matching passwords must be refused by the server with "验证码错误". Next, a blank code with both passwords filled must give "请填写完整信息". Then the real code with both new fields blank must give "请填写完整信息" as well. I blank both fields on purpose. If only one were blank, a mismatch check that happens to run first would produce a different toast, and the test would be pinning down ordering rather than the blank check. Last, the real code with newpass1 and newpass9 must give "两次输入的密码不一致". At that point code, mobile and both fields are valid, so the toast can only come from the mismatch. This mirrors the reasoning the existing change-screen comment gives for its own mismatch check.

What makes this test worth having is what it checks after the refusals. find.isFinishing() must be false. login(A, "secret1", false) must still give "登录成功", and login(A, "newpass1", false) must give "密码错误，请重新输入". Take the mismatch step as an example. Under the present suite, a find screen that sent newpass1 and newpass9 without comparing them fails nothing. Under the new test it fails: the toast is no longer the mismatch message, and secret1 no longer logs in.

For the change screen I add a second new test. It registers A, opens CHANGE_PASSWORD, and expects "请填写完整信息" for a blank origin with filled new fields. It expects the same for a correct origin with both new fields blank, again blanking both to avoid the mismatch ambiguity. It expects "原密码错误" for the origin "wrong12". After those three refusals the session must still be up: registerAndLogin leaves A logged in, and XApplication.getApp().isLogin() must stay true. The screen must not be finishing, newpass1 must be refused at login, and secret1 must still log in. A successful change sends the user back to the login screen, so a refused one that quietly did the same would now be caught.

Opening the find screen is now needed in two tests, and it takes three steps: open LOGIN, click the find button, then open Screens.next(0). Copying those steps, with their comment about next(0) running due messages first, would drift. So I move them into a private helper beside registerTab. registerTab is the existing precedent for reaching a screen the way a user does rather than by launching its intent directly. I still reach the find screen through the click and not by an intent of its own. The existing test depends on the click route, and I do not want to rely on an action string the file does not already use. The existing find test then calls the helper and keeps the rest of its flow unchanged.

The change screen is driven the same way every time: type the origin, the new password and the confirmation, then tap change_password_btn. The new test needs that three times and the existing test four times. A small helper that types all three fields and returns tap's toast keeps each step to one line, in the same spirit as login. I rewrite the existing change steps through it. In the second of those steps the current code leaves change_password_et at "newpass2" from the first step and only retypes the origin and the confirmation. With the helper all three are retyped, and the values are identical: origin newpass1, password newpass2, confirm newpass3. The third step, with newpass2 as confirmation, is likewise the same input as before. So each toast asserted in the existing test comes from exactly the same screen state, and no check is loosened. The comments explaining why each toast is the expected one stay attached to their lines. The & and # step also goes through the helper, keeping "new&pass#3" in both fields.

I considered extending the existing find test instead of adding one. That test finishes with a successful reset and moves on to the change screen, and refusals in the middle would blur what each part proves. A separate test also starts from a fresh server through setUp, so "secret1 still works" means exactly that nothing was reset. It also avoids the question of whether a wrong-code attempt uses up the texted code. In my find test the real code is only reused for checks that the screen itself makes, before anything is sent, and the one server-side refusal uses the deliberately wrong code.

A few edge cases. tap counts toasts before the click, so two "请填写完整信息" answers in a row are each seen as new toasts and not mistaken for the previous one. A toast that never comes fails through until after about 10 seconds, so a screen that silently ignores a blank field also fails instead of hanging. The blank-origin case on the change screen keeps the new fields matching, so the only thing wrong is the blank origin.

Ending the find refusal test with a wrong-password login on purpose is fine. It ends the session, but nothing follows in that test and tearDown stops the server. In the change test I put the failing login before the successful one. That way the assertion about the session staying up is made before any login attempt, and the test ends logged in as A.

The comment at the top of the file lists the flows the tests cover, and the class Javadoc summarises them. Both would now undersell the file, so I extend them to say that the find and change screens are also checked to refuse bad input while keeping the old password. Nothing a caller of these helpers relies on changes: login, type and tap keep their signatures and behaviour, and the existing test names stay as they are.

@@ -3,7 +3,9 @@
  * register with texted codes, log in as an ordinary or VVIP user, log in by itself on the next
  * launch, find a forgotten password, and change it. Each check types into fields, clicks, and
  * reads the toast that follows through tap. A check therefore passes only once the screen or the
- * server answers. Registration reads the code the server recorded for the mobile.
+ * server answers. Registration and finding a password read the code the server recorded for the
+ * mobile. The find and change screens are also checked to refuse a bad mobile, a wrong code, blank
+ * fields, a wrong origin or a mismatched confirmation, and to leave the old password working.
  */
 package com.drarivan.mili.account;
 
@@ -34,7 +36,10 @@
 
 import server.ShopServer;
 
-/** Register, log in (ordinary, VVIP, next launch), find and change the password, on the real screens. */
+/**
+ * Register, log in (ordinary, VVIP, next launch), find and change the password, and the refusals of
+ * each, on the real screens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 	/**
@@ -119,14 +124,44 @@
 	}
 
 	@Test
+	public void findPasswordRefusesBadMobileWrongCodeBlankFieldsAndMismatchAndKeepsThePassword() throws Exception {
+		Shop.registerAndLogin(server, A, "secret1");
+		Activity find = findPasswordScreen();
+		type(find, R.id.find_password_username_et, "12345");
+		assertEquals("手机号码格式不正确", tap(find, R.id.find_password_get_code_btn));
+		type(find, R.id.find_password_username_et, A);
+		assertEquals("验证码已发送", tap(find, R.id.find_password_get_code_btn));
+		String code = server.lastSms(A);
+		// Builds a wrong code the same way as the registration check.
+		type(find, R.id.find_password_verify_code_et, code.equals("000000") ? "111111" : "000000");
+		type(find, R.id.find_password_et, "newpass1");
+		type(find, R.id.find_password_confirm_et, "newpass1");
+		assertEquals("验证码错误", tap(find, R.id.find_password_btn));
+		// Only the code is blank now, so the toast is about the missing code.
+		type(find, R.id.find_password_verify_code_et, "");
+		assertEquals("请填写完整信息", tap(find, R.id.find_password_btn));
+		type(find, R.id.find_password_verify_code_et, code);
+		// Both new fields are blank, so the toast cannot come from a mismatch.
+		type(find, R.id.find_password_et, "");
+		type(find, R.id.find_password_confirm_et, "");
+		assertEquals("请填写完整信息", tap(find, R.id.find_password_btn));
+		// The code is right and both fields are filled, so this toast comes only from the
+		// mismatch.
+		type(find, R.id.find_password_et, "newpass1");
+		type(find, R.id.find_password_confirm_et, "newpass9");
+		assertEquals("两次输入的密码不一致", tap(find, R.id.find_password_btn));
+		// A refused reset leaves the find screen open and the old password in place.
+		assertFalse(find.isFinishing());
+		assertEquals("登录成功", login(A, "secret1", false));
+		assertEquals("密码错误，请重新输入", login(A, "newpass1", false));
+	}
+
+	@Test
 	public void findPasswordForTheTypedMobileThenChangeItWhenLoggedIn() throws Exception {
 		Shop.registerAndLogin(server, A, "secret1");
 		// So the find screen must act on the typed A, not on the stored mobile.
 		Shop.registerAndLogin(server, B, "secret2"); // B 是这台手机上最后登录的用户
-		Activity login = Screens.open(new Intent("com.drarivan.activity.LOGIN"));
-		login.findViewById(R.id.login_find_password_btn).performClick();
-		// Opens the screen from the intent the click started; next(0) runs due messages first.
-		Activity find = Screens.open(Screens.next(0));
+		Activity find = findPasswordScreen();
 		type(find, R.id.find_password_username_et, A);
 		assertEquals("验证码已发送", tap(find, R.id.find_password_get_code_btn));
 		type(find, R.id.find_password_verify_code_et, server.lastSms(A));
@@ -141,34 +176,48 @@
 		assertEquals("登录成功", login(A, "newpass1", false));
 
 		Activity change = Screens.open(new Intent("com.drarivan.activity.CHANGE_PASSWORD"));
-		type(change, R.id.change_password_origin_et, "secret1");
-		type(change, R.id.change_password_et, "newpass2");
-		type(change, R.id.change_password_confirm_et, "newpass2");
 		// The origin is still the password from before the reset, so it is refused.
-		assertEquals("原密码错误", tap(change, R.id.change_password_btn));
-		type(change, R.id.change_password_origin_et, "newpass1");
-		type(change, R.id.change_password_confirm_et, "newpass3");
+		assertEquals("原密码错误", changePassword(change, "secret1", "newpass2", "newpass2"));
 		// The confirmation is checked with a correct origin, so this toast comes only from the
 		// mismatch.
-		assertEquals("两次输入的密码不一致", tap(change, R.id.change_password_btn));
-		type(change, R.id.change_password_confirm_et, "newpass2");
-		assertEquals("修改密码成功，请重新登录", tap(change, R.id.change_password_btn));
+		assertEquals("两次输入的密码不一致", changePassword(change, "newpass1", "newpass2", "newpass3"));
+		assertEquals("修改密码成功，请重新登录", changePassword(change, "newpass1", "newpass2", "newpass2"));
 		assertEquals("com.drarivan.activity.LOGIN", Screens.next(0).getAction());
 		assertEquals("密码错误，请重新输入", login(A, "newpass1", false));
 		assertEquals("登录成功", login(A, "newpass2", false));
 		change = Screens.open(new Intent("com.drarivan.activity.CHANGE_PASSWORD"));
-		type(change, R.id.change_password_origin_et, "newpass2");
 		// The change path must also carry & and # through intact.
-		type(change, R.id.change_password_et, "new&pass#3");
-		type(change, R.id.change_password_confirm_et, "new&pass#3");
-		assertEquals("修改密码成功，请重新登录", tap(change, R.id.change_password_btn));
+		assertEquals("修改密码成功，请重新登录", changePassword(change, "newpass2", "new&pass#3", "new&pass#3"));
 		assertEquals("登录成功", login(A, "new&pass#3", false));
+	}
+
+	@Test
+	public void changePasswordRefusesBlankFieldsAndAWrongOriginAndKeepsThePassword() throws Exception {
+		Shop.registerAndLogin(server, A, "secret1");
+		Activity change = Screens.open(new Intent("com.drarivan.activity.CHANGE_PASSWORD"));
+		assertEquals("请填写完整信息", changePassword(change, "", "newpass1", "newpass1"));
+		// Both new fields are blank, so the toast cannot come from a mismatch.
+		assertEquals("请填写完整信息", changePassword(change, "secret1", "", ""));
+		assertEquals("原密码错误", changePassword(change, "wrong12", "newpass1", "newpass1"));
+		// A refused change keeps the session and leaves the change screen open.
+		assertTrue(XApplication.getApp().isLogin());
+		assertFalse(change.isFinishing());
+		assertEquals("密码错误，请重新输入", login(A, "newpass1", false));
+		assertEquals("登录成功", login(A, "secret1", false));
 	}
 
 	private static Activity registerTab() throws Exception {
 		Activity login = Screens.open(new Intent("com.drarivan.activity.LOGIN"));
 		login.findViewById(R.id.login_register_top_layout).performClick();
 		return login;
+	}
+
+	/** Opens the find screen the way a user does: from the find button of a fresh login screen. */
+	private static Activity findPasswordScreen() throws Exception {
+		Activity login = Screens.open(new Intent("com.drarivan.activity.LOGIN"));
+		login.findViewById(R.id.login_find_password_btn).performClick();
+		// Opens the screen from the intent the click started; next(0) runs due messages first.
+		return Screens.open(Screens.next(0));
 	}
 
 	/** Logs in on a fresh login screen, as VVIP through the user-type popup if asked; the toast it ends with. */
@@ -191,6 +240,15 @@
 		((EditText) activity.findViewById(id)).setText(text);
 	}
 
+	/** Fills all three fields of the change screen and taps its button; the toast it ends with. */
+	static String changePassword(Activity change, String origin, String password, String confirm)
+			throws InterruptedException {
+		type(change, R.id.change_password_origin_et, origin);
+		type(change, R.id.change_password_et, password);
+		type(change, R.id.change_password_confirm_et, confirm);
+		return tap(change, R.id.change_password_btn);
+	}
+
 	/** Clicks the view and waits for the next toast (the screen's own or the server's answer). */
 	static String tap(Activity activity, int id) throws InterruptedException {
 		// Counting toasts before the click keeps an identical earlier toast from passing as the
